The rules that `InspectionProcessNetworkQuery.create` applies to a new queue entry are hard to pick out. It starts from an empty object and overwrites ten properties one by one, with the choice of `countQueries` and the `offlineMoment` fallback worked out in the middle. Some query types are listed only to repeat the general result, and the default of 1 for `useInProgress` is written separately in the constructor and in `create`, so the two can drift apart. Please make each rule readable on its own and stated once. Callers must get exactly the same entries as today.

The companion's `create` has a simple job: take the inspection id, the process hash, the query type, the payload and a few settings, and produce one queue entry. Today it does this by calling the constructor with no arguments and then assigning ten properties in turn. Two of those assignments are real decisions, namely `countQueries` and `offlineMoment`. The other eight only copy a parameter into a property, and the decisions sit between them, so a reader has to go through the whole body to find the logic.

The first decision is a `when` on `queryType`. The five upload types share one branch that gives 2. The types `TYPE_NEW_PROCESS`, `TYPE_META` and `TYPE_HIDE_STEP_HINT` each have a branch of their own that gives 1, and the `else` branch also gives 1. Those three branches therefore have no effect on the result. They also suggest that each type has an individually chosen count, when the actual rule is only whether the type is one of the five upload types.

The second decision is the fallback for `offlineMoment`. If the argument is exactly the empty string, the entry gets the current time through `TextUtils2.toDateTimeString(Date())`; otherwise it gets the argument as it is. This logic is correct and I do not want to alter it. It is a separate rule, though, and it reads better when it has a name and is not spread over six lines between unrelated assignments.

The third problem is a repeated default. The constructor declares `useInProgress` with the default 1, and `create` declares `use_in_progress` with the default 1 as well. At present the two agree, but nothing ties them together. Both defaults matter in practice, because `InspectionProcessNetworkQueryReader` calls the constructor with no arguments, while `InspectionQueryRepository` builds its entries through `create`. If someone changes one literal and misses the other, the two ways of building an entry start from different values.

My plan is to let `create` pass everything to the constructor in a single call with named arguments. The entry is then complete as soon as it exists, and there is no half-filled `entity` variable to follow. Named arguments also matter for safety here, because several neighbouring parameters have the same type. `userId` and `apiVersion` are both `Int`, for instance, and swapping them by position would compile without complaint.

For the count, I put the five upload types into a private set, `UPLOAD_TYPES`, and give the two results names, `COUNT_QUERIES_UPLOAD` and `COUNT_QUERIES_DEFAULT`. A small private function, `countQueriesFor`, then asks whether the type is in the set. The set sits directly below the type constants, so someone who introduces another upload type sees it right away. Its comment says what happens if the new type is left out of the set.

A smaller alternative is to keep the `when` and only drop the three branches that duplicate `else`. That removes the repetition, but the list of upload types stays buried inside `create`, away from the constants it refers to. Turning the types into an enum goes too far the other way. `create` accepts `queryType` as a `String`, and strings that match no constant are accepted today and give 1. An enum would change that contract for callers, which is not wanted here.

The time fallback moves into a private function, `offlineMomentOrNow`, with the same comparison and the same call to `TextUtils2`. I keep the comparison with the empty string and do not switch to a blank check. A blank check looks tidier, but it would replace an argument such as a single space with the current time, whereas today that space is stored unchanged. The existing Russian comment about the missing moment stays next to the branch it explains.

For the repeated default I introduce one private constant, `DEFAULT_USE_IN_PROGRESS`, and refer to it from the constructor and from `create`. A primary constructor in Kotlin can use companion constants in its default values, and a `const val` is inlined, so initialisation order is not a concern. The defaults for `fileSize` and `file_size` are also equal, but they are plain zeros meaning that no size was given. A name for that zero would add indirection without making anything clearer.

Two calls show that the results hold. With `queryType` set to `"file_step"` and no `offlineMoment`, the present code reaches the upload branch, sets `countQueries` to 2 and stores the formatted current time. In the new code `"file_step"` is in `UPLOAD_TYPES`, so the count is again 2, and the empty string again leads to `TextUtils2.toDateTimeString(Date())`. With `"meta"` and an `offlineMoment` of `" "`, both versions give a count of 1 and keep the single space.

An unknown type is the other case to check. For `"something_else"` the present `when` falls through to `else` and gives 1; the set does not contain that string, so `countQueriesFor` gives 1 too. Case matters equally in both versions, because a `when` on strings and a lookup in a set both rely on string equality. `"FILE_STEP"` therefore counts as unknown before and after, and gets 1.

The properties that `create` does not touch need the same care. The header comment says that `localId` is left null and `isSent` is left 0, and the body never assigns either of them. The new constructor call omits both, so they still come from the constructor defaults, exactly as they do when the object is first built empty. I leave a short comment at the call to say that the omission is deliberate, since a reader could otherwise take it for a mistake.

For callers, the parameter names, their order and the default values of `create` all stay as they are, including the snake case names such as `inspection_id` and `file_size`. Renaming them to match the properties is tempting while I am here, but any Kotlin call that uses named arguments would stop compiling. The public type constants keep their names and values as well. Everything I introduce is private to the companion, so it does not widen what other code can depend on.

A test for this should pin down the rules, not the structure. It should check that each of the five upload types gives 2, and that the three other constants and one unknown string give 1. It should also check that a given `offlineMoment`, including a single space, is kept as it is, and that an empty one is replaced by a non-empty string. Finally, it should compare `useInProgress` on an entry from the no-argument constructor with one from `create` where the argument is omitted, because that equality is what the shared default protects.

@@ -2,7 +2,8 @@
  * Describes one queued network request for an inspection process, keyed by an inner inspection id
  * and a process hash, with its JSON payload, user id, API version and file size. The companion's
  * create builds an entry with localId left null and isSent left 0; it derives countQueries from
- * the query type and stamps offlineMoment with the current time when none is given. equals,
+ * the query type and stamps offlineMoment with the current time when none is given. The default
+ * of useInProgress is the same for the constructor and for create. equals,
  * hashCode and toString are written by hand over the same twelve constructor properties, so two
  * entries holding equal values compare equal and hash alike.
  */
@@ -24,11 +25,12 @@
     var userId: Int = 0,
     var apiVersion: Int = 0,
     var fileSize: Long = 0L,
-    var useInProgress: Int = 1
+    var useInProgress: Int = DEFAULT_USE_IN_PROGRESS
 ) {
 
     /**
-     * The values allowed for queryType; create uses them to pick countQueries.
+     * The values allowed for queryType, and the rules by which create picks countQueries and
+     * offlineMoment.
      */
     companion object {
         const val TYPE_NEW_PROCESS = "new_process"
@@ -39,6 +41,24 @@
         const val TYPE_UPLOAD_VIDEO = "video_step"
         const val TYPE_UPLOAD_VIDEO_META_STEP = "video_step_meta"
         const val TYPE_UPLOAD_FILE_STEP = "file_step"
+
+        /**
+         * The query types whose entries get COUNT_QUERIES_UPLOAD. A new upload type has to be listed
+         * here, otherwise its entries get COUNT_QUERIES_DEFAULT.
+         */
+        private val UPLOAD_TYPES = setOf(
+            TYPE_UPLOAD_FILE,
+            TYPE_UPLOAD_VIDEO_META,
+            TYPE_UPLOAD_VIDEO,
+            TYPE_UPLOAD_VIDEO_META_STEP,
+            TYPE_UPLOAD_FILE_STEP
+        )
+
+        private const val COUNT_QUERIES_DEFAULT = 1
+        private const val COUNT_QUERIES_UPLOAD = 2
+
+        // Shared by the constructor and create, so both give the same value when it is omitted.
+        private const val DEFAULT_USE_IN_PROGRESS = 1
 
         /**
          * Builds an unsaved queue entry: localId stays null and isSent stays 0. countQueries is derived
@@ -52,39 +72,41 @@
                    api_version: Int,
                    offlineMoment: String = "", // пустая строка - берётся текущее время
                    file_size: Long = 0L,
-                   use_in_progress: Int = 1): InspectionProcessNetworkQuery {
-            val entity = InspectionProcessNetworkQuery()
-            entity.innerInspectionId = inspection_id
-            entity.queryType = queryType
-            entity.queryJsonData = queryJsonData
-            entity.innerProcessHash = innerProcessHash
-            // The five upload types give 2, and every other value gives 1, including strings that
-            // match no constant; for example "file_step" gives 2 and "meta" gives 1.
-            entity.countQueries = when (queryType) {
-                TYPE_NEW_PROCESS -> 1
-                TYPE_META -> 1
-                TYPE_HIDE_STEP_HINT -> 1
-                TYPE_UPLOAD_FILE,
-                TYPE_UPLOAD_VIDEO_META,
-                TYPE_UPLOAD_VIDEO,
-                TYPE_UPLOAD_VIDEO_META_STEP,
-                TYPE_UPLOAD_FILE_STEP -> 2
-                else -> 1
-            }
-            // Only the exact empty string triggers the fallback, so a blank string such as " " is
-            // stored unchanged.
-            entity.offlineMoment = if (offlineMoment == ""){
+                   use_in_progress: Int = DEFAULT_USE_IN_PROGRESS): InspectionProcessNetworkQuery {
+            // localId and isSent are left out on purpose: a new entry keeps their defaults.
+            return InspectionProcessNetworkQuery(
+                innerInspectionId = inspection_id,
+                innerProcessHash = innerProcessHash,
+                queryType = queryType,
+                queryJsonData = queryJsonData,
+                offlineMoment = offlineMomentOrNow(offlineMoment),
+                countQueries = countQueriesFor(queryType),
+                userId = user_id,
+                apiVersion = api_version,
+                fileSize = file_size,
+                useInProgress = use_in_progress
+            )
+        }
+
+        /**
+         * The upload types give 2, and every other value gives 1, including strings that match no
+         * constant; for example "file_step" gives 2 and "meta" gives 1.
+         */
+        private fun countQueriesFor(queryType: String): Int {
+            return if (queryType in UPLOAD_TYPES) COUNT_QUERIES_UPLOAD else COUNT_QUERIES_DEFAULT
+        }
+
+        /**
+         * Only the exact empty string triggers the fallback, so a blank string such as " " is
+         * returned unchanged.
+         */
+        private fun offlineMomentOrNow(offlineMoment: String): String {
+            return if (offlineMoment == "") {
                 // нет offlineMoment => ставим текущее время
                 TextUtils2.toDateTimeString(Date())
             } else {
                 offlineMoment
             }
-            entity.userId = user_id
-            entity.apiVersion = api_version
-            entity.fileSize = file_size
-            entity.useInProgress = use_in_progress
-
-            return entity
         }
     }
 
